Motion scenes often hold still, for example on a title or at the end, but GIF and PNG-sequence exports treat every frame as new. The GIF gets a separate image for each unchanged frame, and the sequence compresses the same picture to PNG again each time. That wastes time, and in the GIF probably space too. A still stretch should become a single GIF image shown for the same total time, and its PNG should be compressed only once. The zip must still hold one PNG per frame. Playback timing, per-frame progress, cancellation and existing calls must stay as they are.

The frame loop in gif does the same work for every index. It calls checkActive, renders a bitmap at f * 1000L / fps, copies the pixels into a new IntArray, computes a delay d and calls gif.addFrame(px, d). Nothing compares a frame with the one before it, so a scene that stands still for a second gets as many addFrame calls as there are frames in that second. The format does not need this, because a GIF image carries its own display time.

The loop in sequence has the same blind spot in a different place. It opens a zip entry, renders the bitmap and compresses it as PNG straight into the zip. The entries themselves must stay, because the archive promises one PNG per frame. The PNG compression is the part that can be skipped, since equal pixels at the same settings should give the same bytes.

Both routines therefore need one fact per frame: whether its pixels equal those of the previous frame. I put that into a private helper, renderFrames, which owns the rendering, the comparison and the recycling. It passes the index, the bitmap and a repeated flag to a lambda. Writing the comparison into each loop separately would duplicate the most delicate part, which is keeping one bitmap alive across an iteration and still freeing it on every failure path.

I considered having the helper hand over whole runs, meaning one bitmap plus a range of indices. That would make the GIF side shorter, but a run is known only once it ends, so progress would stall through a long still and then jump. With a flag per frame, each lambda still calls progress((f + 1f) / total) once for every index. checkActive also still runs before every render, so an export can be aborted in the middle of a still.

For the comparison I use Bitmap.sameAs, which checks dimensions, config and pixel data. Looking for keyframes in the scene would avoid rendering the repeats at all, but it would depend on knowing everything that can make the renderer's output change with time. Comparing finished pixels makes no such assumption. If sameAs ever returns false for frames that look alike, the only cost is an extra image or an extra compression. Rendering time does not improve, and I accept that.

The bitmap lifetime needs care. Today each bitmap is recycled in a finally as soon as its frame is handled. The helper has to keep it until the next one has been rendered and compared, so two rendered bitmaps exist at once. At 1080 by 1080 in ARGB_8888 the extra one takes 4,665,600 bytes, which I think is acceptable. The inner finally recycles the old bitmap even if the comparison throws, and the outer finally recycles the last one if rendering, the lambda or checkActive throws.

On the GIF side, the lambda keeps the waiting image in px and its accumulated delay in held. A changed frame first writes the waiting image and then reads its own pixels. A repeated frame only adds its d to held. I keep the existing formula for d and sum its results instead of computing a delay for the whole run. The merged image is then shown for exactly as long as the separate images are today, including the effect of the minimum of 2.

As an example, take 60 frames at 30 fps where frames 0 to 14 all differ and frames 15 to 59 are identical. Today that gives 60 addFrame calls, and the last 45 of them have delays of 3 or 4. Those 45 delays add up to 200 minus 50, which is 150 hundredths of a second. With the new loop the same scene gives 16 calls, and the last one has a delay of 150. The total is 200 hundredths in both cases.

A merged delay can grow large, and GIF stores it in an unsigned 16-bit field. I therefore cap it at 65535 with MAX_GIF_DELAY. When adding d would exceed the cap, the waiting image is written and the same pixels start a new one. At 10 fps each frame has a delay of 10, so 6553 still frames reach 65530 and the next frame starts a second image. GifWriter probably writes the value as it is given, but it still has to be checked that it sets no lower limit of its own.

The last image has no changed frame after it to push it out, so the lambda writes it when f equals total - 1. I do this before the progress call, so that a progress of 1 still means every image has gone to the writer. A scene with only one frame takes the same path: its pixels are read, held becomes d, and the image is written at once. A scene that never moves becomes a GIF with a single image.

I still allocate a new IntArray for each image that is written. Reusing one buffer looks tempting now that far fewer reads happen, but GifWriter may keep a reference to the previous pixels, and today it always receives a separate array. Keeping that property costs little, because repeated frames no longer allocate an array at all.

In sequence, the PNG goes into a ByteArrayOutputStream that is reset and refilled only when repeated is false, and writeTo copies it into each entry. If the 45 still frames from the example are exported this way, compress runs once for them instead of 45 times, and all 45 entries are still written under their usual names. The check around compress stays, so a failed compression still throws IllegalStateException. The zip still deflates every entry, so I expect the archive to stay the same size. The gain here is compression time.

The signatures stay as they are. MotionExportUri calls gif with progress as a trailing lambda, so a new last parameter would break that call, and merging stills needs no option anyway. I leave export alone, because a video encoder probably has to receive every frame to keep its timing. The comments also need attention: the class comment should mention the merging, and the remark about truncated milliseconds moves to the helper with the calculation it describes.

Tests should pin down the GIF delays first: a still tail gives one image whose delay equals the sum of the separate ones, and a scene that changes on every frame gives the same images and delays as today. A long still should split at the cap without losing time. For the sequence, the entry names and count should not change, and the entries of a still should have equal bytes. Progress should be called once per frame and end at 1, and a checkActive that throws partway should stop the export.

@@ -3,7 +3,8 @@
  * as video with optional AAC audio. Each routine rounds the frame count up from the duration,
  * renders each frame through MotionRenderer.bitmap at its millisecond time, and recycles that
  * bitmap. checkActive runs before every frame so the caller can abort, and progress gets the
- * fraction of frames done.
+ * fraction of frames done. A run of identical frames becomes a single GIF image with a longer
+ * delay, and in the zip its PNG is compressed once and written for each of its frames.
  */
 package app.altatra.motion
 
@@ -19,6 +20,7 @@
 import app.altatra.export.VideoEncoder
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -28,6 +30,13 @@
 /** Streams a scene frame-by-frame into a file. */
 object MotionVideo {
 
+    // GIF stores a delay as an unsigned 16-bit count of hundredths of a second.
+    private const val MAX_GIF_DELAY = 0xFFFF
+
+    /**
+     * Writes an animated GIF. Consecutive frames with the same pixels are merged into one image
+     * that stays up for the sum of their delays, so the playing time is that of the single frames.
+     */
     fun gif(
         out: File,
         scene: MotionScene,
@@ -48,32 +57,36 @@
         val writer = if (raw is BufferedOutputStream) raw else BufferedOutputStream(raw)
         writer.use { stream ->
             GifWriter(stream, w, h, 2).use { gif ->
-                for (f in 0 until total) {
-                    checkActive()
-                    // The time is truncated to whole milliseconds, so frame 1 at 30 fps renders t
-                    // = 33.
-                    val t = f * 1000L / fps
-                    val bmp = MotionRenderer.bitmap(scene, t, scale)
-                    try {
-                        val px = IntArray(w * h)
+                // The image waiting to be written, and the delay it has collected so far.
+                var px = IntArray(0)
+                var held = 0
+                renderFrames(scene, fps, total, scale, checkActive) { f, bmp, repeated ->
+                    // Round-relative delay so GIF timing has no cumulative drift.
+                    val d = ((100f * (f + 1) / fps).roundToInt() -
+                        (100f * f / fps).roundToInt()).coerceAtLeast(2)
+                    // The delay is in GIF hundredths of a second. At 30 fps the frames get 3, 4,
+                    // 3, … (round 3.33 = 3, round 6.67 − 3 = 4), which averages 3.33.
+                    if (!repeated || held + d > MAX_GIF_DELAY) {
+                        // held is 0 only at the first frame, when no image is waiting yet.
+                        if (held > 0) gif.addFrame(px, held)
+                        // Every image gets its own array, since the writer may hold on to it.
+                        px = IntArray(w * h)
                         bmp.getPixels(px, 0, w, 0, 0, w, h)
-                        // Round-relative delay so GIF timing has no cumulative drift.
-                        val d = ((100f * (f + 1) / fps).roundToInt() -
-                            (100f * f / fps).roundToInt()).coerceAtLeast(2)
-                        // The delay is in GIF hundredths of a second. At 30 fps the frames get 3,
-                        // 4, 3, … (round 3.33 = 3, round 6.67 − 3 = 4), which averages 3.33.
-                        gif.addFrame(px, d)
-                    } finally {
-                        // Recycling sits in finally, so the native pixels are freed even when
-                        // reading or adding the frame throws.
-                        bmp.recycle()
+                        held = 0
                     }
+                    held += d
+                    // No later frame pushes out the last image, so it is written here.
+                    if (f == total - 1) gif.addFrame(px, held)
                     progress((f + 1f) / total)
                 }
             }
         }
     }
 
+    /**
+     * Writes a zip of the scene JSON and one PNG per frame. Every frame keeps its own entry, but a
+     * frame with the same pixels as the one before it reuses that frame's compressed bytes.
+     */
     fun sequence(
         out: File,
         scene: MotionScene,
@@ -89,22 +102,54 @@
             // The scene JSON is written as the first entry, with its audio field cleared.
             zip.write(MotionStore.encode(scene.copy(audio = null)).toByteArray())
             zip.closeEntry()
-            for (f in 0 until total) {
-                checkActive()
+            val png = ByteArrayOutputStream()
+            renderFrames(scene, scene.fps, total, scale, checkActive) { f, bmp, repeated ->
+                if (!repeated) {
+                    png.reset()
+                    // A failed PNG compress throws IllegalStateException, and use then closes the
+                    // zip.
+                    check(bmp.compress(Bitmap.CompressFormat.PNG, 100, png))
+                }
                 // The five-digit zero padding keeps names in frame order when sorted as text, up
                 // to 99999 frames.
                 zip.putNextEntry(ZipEntry("frame-${f.toString().padStart(5, '0')}.png"))
-                val bmp = MotionRenderer.bitmap(scene, f * 1000L / scene.fps, scale)
-                try {
-                    // A failed PNG compress throws IllegalStateException, and use then closes the
-                    // zip.
-                    check(bmp.compress(Bitmap.CompressFormat.PNG, 100, zip))
-                } finally {
-                    bmp.recycle()
-                }
+                png.writeTo(zip)
                 zip.closeEntry()
                 progress((f + 1f) / total)
             }
+        }
+    }
+
+    /**
+     * Renders [total] frames in order and hands each to [onFrame] with its index. The last argument
+     * is true when the frame has exactly the pixels of the one before it. The bitmap belongs to
+     * this function and must not be used after [onFrame] returns.
+     */
+    private fun renderFrames(
+        scene: MotionScene,
+        fps: Int,
+        total: Int,
+        scale: Float,
+        checkActive: () -> Unit,
+        onFrame: (Int, Bitmap, Boolean) -> Unit,
+    ) {
+        var previous: Bitmap? = null
+        try {
+            for (f in 0 until total) {
+                checkActive()
+                // The time is truncated to whole milliseconds, so frame 1 at 30 fps renders t = 33.
+                val bmp = MotionRenderer.bitmap(scene, f * 1000L / fps, scale)
+                val repeated = try {
+                    previous?.sameAs(bmp) == true
+                } finally {
+                    previous?.recycle()
+                    previous = bmp
+                }
+                onFrame(f, bmp, repeated)
+            }
+        } finally {
+            // Frees the native pixels of the latest frame, also when rendering or onFrame throws.
+            previous?.recycle()
         }
     }
 
